When a mini-program launch returns, only a pay launch passes anything on. For every other type the message the mini-program sends back is thrown away, and the response's error code is not passed on even for a pay launch. The code that opened the mini-program therefore cannot tell that the user is back or how it went.

Let the launching code ask to receive the result of its own launch: the type, the error code and the returned message, at most once. Launches that do not ask must behave as they do now, including the pay event.

A launch response goes through one branch of `onResp`. It compares `minProgramType` with `MINIPROGRAM_TYPE_PAY`, posts a `WechatMiniProgramPayEvent` with `extMsg` if they match, resets the type to `MINIPROGRAM_TYPE_NONE` and finishes. For any other type `extMsg` is never even read, and `resp.errCode` goes nowhere in this branch. The information arrives and is dropped at the only point that could forward it.

The simplest-looking answer is to post the pay event for every type, but that is wrong: its subscribers probably treat it as a payment outcome, so a return from an unrelated mini-program would look like one. A new event class on the bus would avoid that, but it would be a broadcast, while the interest here belongs to one launch and one caller. It would also need a class outside this activity. A callback tied to the launch fits better, and the static setter that already has to run before each launch is the natural place to hand it over.

So I add a two-argument form of `setMinProogramType` that takes the type and a listener, and keep the one-argument form, which now delegates with `null`. Existing callers pass 1 to the one-argument form before a payment launch, and they still compile and still get the pay event. Delegating with `null` matters for more than brevity. If a launch with a listener never gets a response, the next plain call clears that listener, so it cannot receive the result of someone else's launch. It also means the existing reset in `onResp` drops the listener without a second statement.

Take a launch recorded as type 2 whose response has `errCode` 0 and `extMsg` "done". Today the comparison with `MINIPROGRAM_TYPE_PAY`, which is 1, fails, the type goes back to 0, the activity finishes and "done" is lost. With a listener registered, the same response calls it with 2, 0 and "done"; without one, nothing more happens than today. For type 1 and the same message, the pay event carrying "done" is posted in both versions, and a registered listener is called in addition, with 1, 0 and "done".

Order needs care. The type and the listener have to be copied to locals first, because the reset clears both. I take the copies before the pay event is posted, since a subscriber that runs synchronously might call the setter itself. The listener is called last, after the reset, so that it can register and start another launch from inside the callback without having its registration wiped straight afterwards. Calling it after `finish()` also means that an exception in the listener cannot leave the empty activity open.

The listener is held in a static field for the same reason as the type: the instance that handles the response need not exist when the launch is made. That makes it a strong reference until a response or the next setter call, so whatever it captures stays alive that long. A weak reference would be worse, because an anonymous listener that nobody else holds could be collected before the user returns. I state the lifetime in the comment on the setter instead. If the process dies while the user is away, the listener is lost, just as the recorded type already is.

`extMsg` is passed on as it arrives, so it may be null, and the listener's comment says so. Reading it now happens for every launch response rather than only for pay ones. The cast is the one the pay path already makes for this same command type, so I expect no new failure from it. The comments saying that only the pay type affects handling need rewording, because the type now also reaches the listener.

Tests should pin down that a non-pay response reaches the listener once with the right three values and posts no event, that a pay response still posts its event with and without a listener, and that a second response does not call the listener again. Two further cases are worth having: a one-argument call after a two-argument one must discard the listener, and a registration made inside the callback must survive it.

@@ -3,7 +3,8 @@
  * the shared IWXAPI from WeChatShare, which calls back onReq or onResp on this activity. onResp
  * turns login, share and mini-program launch results into RxBus events and finishes the activity
  * in every branch. The activity shows only an empty FrameLayout, and onCreate finishes it at once
- * when handleIntent returns false.
+ * when handleIntent returns false. The result of a mini-program launch also goes to the listener
+ * registered for that launch, if there is one.
  */
 package com.syvatro.live.wxapi;
 
@@ -34,8 +35,8 @@
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
     /**
-     * Values for minProgramType; in onResp only MINIPROGRAM_TYPE_PAY changes how a launch response
-     * is handled.
+     * Values for minProgramType; in onResp only MINIPROGRAM_TYPE_PAY makes a launch response post
+     * an event. Any type is passed on to the listener registered with it.
      */
     public static final int MINIPROGRAM_TYPE_NONE = 0;
     public static final int MINIPROGRAM_TYPE_PAY = 1;
@@ -48,6 +49,24 @@
      */
     private static int minProgramType;
     /**
+     * Receives the result of the launch it was registered for, or null. Static for the same reason
+     * as minProgramType, and cleared together with it.
+     */
+    private static MiniProgramResultListener miniProgramListener;
+
+    /**
+     * Told once how a mini-program launch ended.
+     */
+    public interface MiniProgramResultListener {
+        /**
+         * @param type    the type the launch was registered with
+         * @param errCode the code of the response, one of BaseResp.ErrCode
+         * @param extMsg  the message the mini-program returned, may be null
+         */
+        void onMiniProgramResult(int type, int errCode, String extMsg);
+    }
+
+    /**
      * Which payment the last mini-program launch was for: 10 the UPMS union pay, 20 the
      * all-in-pay page (set by ChooseChooseHandleHelper before it opens WeChat).
      */
@@ -55,9 +74,19 @@
 
     /**
      * Must be called before a mini-program launch for its response to be handled as that type.
+     * Drops any listener left over from an earlier launch.
      */
     public static void setMinProogramType(int type){
+        setMinProogramType(type, null);
+    }
+
+    /**
+     * Same as above, and also hands the result of the launch to the listener. The listener is held
+     * until the launch response arrives or the type is set again.
+     */
+    public static void setMinProogramType(int type, MiniProgramResultListener listener){
         minProgramType = type;
+        miniProgramListener = listener;
     }
 
     @Override
@@ -148,16 +177,22 @@
             finish();
         } else if (resp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
             // Only a pay launch forwards extMsg as a WechatMiniProgramPayEvent. Other mini-program types post
-            // nothing.
-            if (MINIPROGRAM_TYPE_PAY == minProgramType) {
-                // extMsg is the extra message the mini-program returned, passed on unchanged.
-                String payMsg = ((WXLaunchMiniProgram.Resp) resp).extMsg;
-                RxBus.getInstance().post(new WechatMiniProgramPayEvent(payMsg));
+            // nothing. The type and listener are copied first because the reset below clears both.
+            int type = minProgramType;
+            MiniProgramResultListener listener = miniProgramListener;
+            // extMsg is the extra message the mini-program returned, passed on unchanged.
+            String extMsg = ((WXLaunchMiniProgram.Resp) resp).extMsg;
+            if (MINIPROGRAM_TYPE_PAY == type) {
+                RxBus.getInstance().post(new WechatMiniProgramPayEvent(extMsg));
             }
             // The type is reset after every launch response, paid or not, so a stale PAY value
             // cannot make a later launch post a pay event.
             setMinProogramType(MINIPROGRAM_TYPE_NONE);
             finish();
+            // Called last, so the listener can register and start another launch from here.
+            if (listener != null) {
+                listener.onMiniProgramResult(type, resp.errCode, extMsg);
+            }
         }else {
             // Other response types are not handled beyond closing the activity.
             finish();
